The test host trusts the stand-in server too much. It waits for the server's first line with no limit, so a server that stalls before announcing itself hangs the whole run. After that line nobody reads the server's output, so anything it prints later goes nowhere and can eventually fill the pipe. If the server dies halfway through, later tests only time out or fail to connect, with nothing pointing at the cause. Starting the server, waiting on it and timing out should all end in a bounded time, with a message that says what happened to the server.

Today `startServer` launches the stand-in server as a child process and reads one line from its standard output. If that line starts with "LehuiServer listening on ", it takes the port from after the last space and stores it in `http.proxyPort`. Standard error is inherited, but standard output belongs to the test JVM. After the single `readLine` the reader is dropped and the output is never read again.

That leaves two weak points in the start itself. The first is that `readLine` has no limit. A server that runs but never prints, for example one stuck compiling or binding, blocks `start()` forever, and with it every test that calls `launchMain` or `start`. Only an exit before the first line ends the wait, because then `readLine` returns null and the existing "did not start: null" message applies. The second is that whatever the server prints after its banner lands in a pipe nobody drains. If the server logs to standard output, it probably blocks on a full pipe after enough requests, and the tests then stall for no visible reason.

The later helpers have the same blind spot. `start()` only checks whether `http.proxyPort` is set. Once the first test has set it, the server process is never looked at again, even if it has exited. `idleUntil` gives up after 30000 ms with the bare message "timed out". `offMain` calls `task.get()` with no limit at all, so a background HTTP call to a dead or stalled server can hang the run instead of failing it.

I want one consistent story. The Process this JVM started is kept in a static `server` field. The start is bounded. The server's later output is copied so it can never back up. Every place that can wait says whether the server is still there.

For the bounded start, I read the first line on a daemon thread through a `FutureTask` built from `output::readLine`, and wait for it with `get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS)`. This is the same shape `offMain` already uses, so it needs no new machinery. I set the limit at 60000 ms, above the 30000 ms used for waits, because the server starts in source-file mode and compiles before it listens. On a `TimeoutException` I destroy the process and throw `IllegalStateException("stand-in server did not start within 60000 ms")`. On a wrong or null first line I now also destroy the process before throwing the existing "stand-in server did not start: " message, so a half-started server does not linger until the shutdown hook. An `IOException` from the read comes back wrapped in an `ExecutionException`. `startServer` already throws `Exception`, so I let it propagate.

I considered reading with a plain `readLine` and a watchdog thread that kills the process. That gives a confusing null line instead of a clear timeout message, and it races with the real banner. The future with a timeout is simpler and says exactly what went wrong.

For the output, a new `forward` helper starts a daemon thread named "LehuiServer output". It reads the rest of the same `BufferedReader` and prints each line to `System.out` prefixed with "LehuiServer: ". It has to be the same reader, not a fresh one on `getInputStream()`, because the `BufferedReader` may already have buffered bytes beyond the first line. The thread ends quietly when the stream closes or throws, since a dead server is reported elsewhere. It is a daemon so it never keeps the JVM alive. The start-up reader thread is a daemon for the same reason.

Only after a good banner do I assign `server = started`, just before setting the two proxy properties. A failed start therefore leaves `server` null and the properties unset, so a later `start()` tries again, as it does today.

For reporting, a synchronized `serverGone()` returns null while the server runs, or when this JVM did not start it (someone may set `http.proxyPort` from outside, and then there is nothing to inspect). Otherwise it returns "stand-in server exited with code " plus `exitValue()`. `start()` calls it right after the `startServer` block. If the server is gone, the test fails at once with `IllegalStateException` carrying that text, instead of attempting requests. `start` is itself synchronized on the class, and the nested call is reentrant.

A small `timedOut()` builds the timeout text. It is plain "timed out" while the server runs, so the message callers see today does not change in that case. When the server is gone it becomes "timed out; stand-in server exited with code N". `idleUntil` throws `AssertionError(timedOut())`, and its 30000 ms literal becomes the shared `WAIT_MILLIS` constant.

`offMain` gets the same limit. It waits with `task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. On timeout it cancels the task with interruption and throws `AssertionError(timedOut())`. The runner thread becomes a daemon, since a blocking socket read may ignore the interrupt. The `ExecutionException` unwrapping stays exactly as it is, so errors and exceptions from the callable still reach the caller unchanged. `idleUntil(() -> true)` still returns after one settle. A callable that finishes in time still returns its value. The imports gain `IOException`, `TimeUnit` and `TimeoutException`.

Two examples. Take a server whose first line is "LehuiServer listening on 45123". Before and after, `http.proxyPort` becomes "45123" and `start()` returns. The difference is that later lines such as request logs now show up as "LehuiServer: …" instead of piling up in the pipe. Now take a server that exits with code 1 after a few tests. Before, the next `Host.start()` passes silently, and an `idleUntil` waiting on a screen that never loads ends with "timed out". After, that `start()` throws "stand-in server exited with code 1". An `idleUntil` or `offMain` already waiting ends after 30000 ms with "timed out; stand-in server exited with code 1".

A test of the host should pin down four things. A server that never prints fails `start` within the start limit. A normal banner still yields the announced port. A killed server turns the next `start()` into the exit-code message. `offMain` on a callable that blocks past 30000 ms throws an `AssertionError` instead of hanging.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,19 @@
 public final class Host {
 
 	private static final PausedExecutorService background = new PausedExecutorService();
+	private static final long SERVER_START_MILLIS = 60000;
+	private static final long WAIT_MILLIS = 30000;
 	private static boolean mainThreadRefused;
+	private static Process server;
 
 	public static synchronized void start() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		if (System.getProperty("http.proxyPort") == null) {
 			startServer();
+		}
+		String gone = serverGone();
+		if (gone != null) {
+			throw new IllegalStateException(gone);
 		}
 		if (!mainThreadRefused) {
 			((DefaultHttpClient) CustomerHttpClient.getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
@@ -58,15 +68,58 @@
 	}
 
 	private static void startServer() throws Exception {
-		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/LehuiServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		final BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		FutureTask<String> first = new FutureTask<String>(output::readLine);
+		Thread reader = new Thread(first, "LehuiServer start");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = first.get(SERVER_START_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			started.destroy();
+			throw new IllegalStateException("stand-in server did not start within " + SERVER_START_MILLIS + " ms");
+		}
 		if (line == null || !line.startsWith("LehuiServer listening on ")) {
+			started.destroy();
 			throw new IllegalStateException("stand-in server did not start: " + line);
 		}
+		forward(output);
+		server = started;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+	}
+
+	/** Copies what the server prints after its first line to standard output, so that it never blocks on a full pipe. */
+	private static void forward(final BufferedReader output) {
+		Thread copier = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					System.out.println("LehuiServer: " + line);
+				}
+			} catch (IOException e) {
+				// the server is gone; serverGone() reports it
+			}
+		}, "LehuiServer output");
+		copier.setDaemon(true);
+		copier.start();
+	}
+
+	/** Why the server this JVM started is gone, or null while it runs or when it was not started here. */
+	private static synchronized String serverGone() {
+		if (server == null || server.isAlive()) {
+			return null;
+		}
+		return "stand-in server exited with code " + server.exitValue();
+	}
+
+	/** The message of a wait that ran out, naming the server's exit if it is gone. */
+	private static String timedOut() {
+		String gone = serverGone();
+		return gone == null ? "timed out" : "timed out; " + gone;
 	}
 
 	/** Runs the background tasks the app started, and the main looper, until neither has work left. */
@@ -79,9 +132,14 @@
 	/** Runs the calls on a background thread, as the app has to, and returns their result. */
 	public static <T> T offMain(Callable<T> calls) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(calls);
-		new Thread(task).start();
+		Thread runner = new Thread(task);
+		runner.setDaemon(true);
+		runner.start();
 		try {
-			return task.get();
+			return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError(timedOut());
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof Error) {
 				throw (Error) e.getCause();
@@ -92,7 +150,7 @@
 
 	/** Runs the main looper and the background tasks until done holds. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			settle();
 			if (done.getAsBoolean()) {
@@ -100,7 +158,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut());
 	}
 
 	/** Runs the main looper until the activity starts another one, and returns its intent. */
